The share-reward coverage on the invite/lottery screen only follows the happy path. Nothing checks that a resume with no share, or a share the user cancels, leaves the score alone. Nothing checks that a cancelled attempt still leaves the one reward for a real share. Nothing checks that the score was below 6 before the share, so the final assertion proves less than it seems to.

The page-URL check can also pass on a URL left by an earlier test. A refused empty feedback submission is never checked for reaching the server.

These cases should be pinned down so reward and feedback regressions show up.

The second test opens the lottery screen through the mine screen and builds a controller for it. It then asserts that `PageWebView.page` starts with the invite path on the test host. The shadow's own javadoc says that field is static, keeps the last non-javascript URL and carries over between tests in the same JVM. The test resets `ChoujiangActivity.shared` for exactly that reason, but it never resets `PageWebView.page`.

So suppose an earlier test in the same JVM left `PageWebView.page` set to an invite URL under chou/index/tk/. If the lottery screen stopped calling `loadUrl` on its WebView, the assertion would still pass on the stale value. If no test had set it, the assertion would throw a NullPointerException from `startsWith` instead of failing with a readable message.

I want the page value cleared to null before the screen is opened. The check should then fail with "null" as its message when the WebView was never pointed anywhere.

The reward part has a similar weakness. The test delivers an ERR_OK share response, resumes, waits for `javascript:AppTis()` and asserts the score is 6. A second resume checks that the score stays at 6. Nothing establishes what the score was before the share. If a freshly registered user already had a score of 6, both assertions would pass without any reward being granted. Reading the score right before the share and asserting it is below 6 costs one server call and makes the existing checks mean what their comments claim.

There are also cases the test does not exercise at all. A pause and resume with no share in between should not change the score. A share response that comes back with `ERR_USER_CANCEL` (minus two, against zero for `ERR_OK`) should grant nothing. The cancelled attempt should not use up the reward that the second test shows is granted only once. A real share afterwards should still bring the score to 6.

These cases belong in a separate test with its own freshly registered user. Folding them into the existing one would make a single method track three different score states. I register with the same gender argument, 1, as the existing share test, so the expected 6 is the same figure under the same conditions.

Both tests need the same setup, and writing it twice invites drift. The setup clears the two static values, opens the lottery screen from the mine screen, keeps a controller and checks the page URL. I move it into a private helper that returns the controller. This also gives the null reset one home, so neither test can forget it.

For the same reason, the block that builds `WXEntryActivity`, fills a `SendMessageToWX.Resp`, calls `onResp` and waits for `isFinishing` becomes a helper that takes the error code. The `CheckUserLevel` call becomes a small `score(token)` helper. The existing assertions keep their expected values of 6. Only the way they read the score changes.

The helpers declare `throws Exception`. The test methods that already call `start`, `nextStarted`, `waitFor` and `call` declare it too, and I do not want to guess which of those throw checked exceptions. For the same reason I never call `score` inside a `waitFor` lambda. I wait on WebView state or use `settle`, as the existing test does.

The new test has a timing trap. The existing test waits for `javascript:AppTis()` as the sign that the reward has been applied. In the new test, earlier resumes may already have left that URL as the WebView's last loaded URL, and then the wait would pass at once. Before the final resume I load `about:blank` into the WebView, so that the last loaded URL is no longer `javascript:AppTis()`. With the shadow in place this only updates the recorded URLs. It also overwrites `PageWebView.page`, but nothing reads it again in that test.

For the no-share and cancelled-share steps, I follow what the existing test does for its "still 6" check. I pause and resume, settle for 300 ms and assert the score equals the value read before. I do not assume that `AppTis()` loads on every resume.

I also rely on `WXEntryActivity` finishing after a cancelled response, as it does after a successful one. That is probably so, since entry activities of this kind usually finish at the end of `onResp` whatever the code. If it does not finish, the helper's wait will say so clearly.

The feedback test has one smaller gap. After an empty submission it checks the toast, but it never checks that nothing was sent. A regression that showed the toast and still posted an empty advice would pass. I settle for 300 ms after the refused submission and assert that `server.advices()` has size 0. The later `waitFor` for size 1 then also confirms that the filled submission is the only one stored.

The comments have to follow. The shadow's javadoc now says that whoever opens the page clears it first. The file header mentions the cancelled-share test and the empty-feedback store check, and the class javadoc mentions the cancelled shares. The page-path comment moves into the helper and notes what a null page means. The controller comment moves there too.

@@ -4,7 +4,10 @@
  * and logo. It then checks that empty feedback is refused and filled feedback is stored with both
  * fields. The second test uses the PageWebView shadow to catch the page URL, fetches that page,
  * and calls its bridge method by reflection. It then delivers a successful share response and
- * checks that the score reads 6 after one resume and is still 6 after another.
+ * checks that the score starts below 6, reads 6 after one resume and is still 6 after another.
+ * The third test checks that a resume without a share and a cancelled share both leave the score
+ * alone, and that a real share afterwards still brings it to 6. A refused empty feedback must
+ * store nothing on the server.
  */
 package com.brivanor.app.xinyi;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About us with feedback, and the invite / lottery page with its bridge and share reward. */
+/**
+ * About us with feedback, and the invite / lottery page with its bridge and share reward, including
+ * shares that are cancelled or never made.
+ */
 public class AboutTest extends ScreenTest {
 
     @Test
@@ -57,6 +63,10 @@
         // With the panel open and nothing typed, submitting must give the empty-content toast.
         about.findViewById(R.id.btn_guanyu_fankui).performClick();
         assertEquals("请输入反馈内容", toast());
+        // A refused submission must not reach the server at all; the settle gives a stray request
+        // time to land before the store is checked.
+        settle(300);
+        assertEquals(0, server.advices().size());
 
         about.findViewById(R.id.tv_guanyu_fankui).performClick();
         ((EditText) about.findViewById(R.id.edt_fankui_top)).setText("希望增加夜间模式");
@@ -76,7 +86,8 @@
     public static class PageWebView extends ShadowWebView {
         /**
          * Static so the test can read it after the activity is set up; it keeps the last
-         * non-javascript URL and carries over between tests in the same JVM.
+         * non-javascript URL and would carry over between tests in the same JVM, so whoever
+         * opens the lottery page clears it first.
          */
         static String page;
 
@@ -99,18 +110,8 @@
     public void theInvitePageCopiesThroughTheBridgeAndAShareGrantsTheRewardOnce() throws Exception {
         String token = register("13800000832", "secret2", "阿军", 1);
         loginAs(token);
-        // The static flag is reset so a value left by an earlier test in the same JVM cannot
-        // change this run.
-        ChoujiangActivity.shared = false;
-        start(MineActivity.class).findViewById(R.id.rl_mine_group3).performClick();
-        // A controller is kept instead of using start() so the test can pause and resume the
-        // lottery screen later.
-        ActivityController<ChoujiangActivity> lottery = Robolectric.buildActivity(ChoujiangActivity.class, nextStarted())
-                .setup();
+        ActivityController<ChoujiangActivity> lottery = openLottery();
         WebView web = lottery.get().findViewById(R.id.web_choujiang);
-        // The page must sit under chou/index/tk/ on the test host; the URL itself is the failure
-        // message.
-        assertTrue(PageWebView.page, PageWebView.page.startsWith(server.baseUrl().replace("ajax/", "chou/index/tk/")));
         String html;
         // The shadow WebView renders nothing, so the page's HTML is fetched straight from its URL
         // to check its content.
@@ -132,22 +133,91 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请好友，一起抽奖！", clipboard.getText().toString());
 
+        // The score must start below 6, otherwise the checks below could pass without any reward
+        // being granted.
+        int before = score(token);
+        assertTrue("score before the share: " + before, before < 6);
+
         // The share result is handed straight to the entry activity's onResp with ERR_OK, as if a
         // share had just come back successfully.
+        deliverShare(BaseResp.ErrCode.ERR_OK);
+        // The reward shows up on the lottery screen's next resume, which ends by loading
+        // javascript:AppTis().
+        lottery.pause().resume();
+        waitFor(() -> "javascript:AppTis()".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(6, score(token));
+        // A second pause and resume with 300 ms to settle must leave the score at 6, so the share
+        // reward is granted only once.
+        lottery.pause().resume();
+        settle(300);
+        assertEquals(6, score(token));
+    }
+
+    @Test
+    @Config(shadows = PageWebView.class)
+    public void aCancelledShareGrantsNothingAndLeavesTheRewardForARealShare() throws Exception {
+        String token = register("13800000833", "secret3", "阿丽", 1);
+        loginAs(token);
+        ActivityController<ChoujiangActivity> lottery = openLottery();
+        WebView web = lottery.get().findViewById(R.id.web_choujiang);
+        int before = score(token);
+
+        // A plain pause and resume with no share in between must not touch the score.
+        lottery.pause().resume();
+        settle(300);
+        assertEquals(before, score(token));
+
+        // A share the user backed out of comes back with ERR_USER_CANCEL and must grant nothing.
+        deliverShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        lottery.pause().resume();
+        settle(300);
+        assertEquals(before, score(token));
+
+        // The cancelled attempt must not use up the reward: a real share afterwards still grants
+        // it, bringing the score to the same 6 as in the test above. The last loaded URL is moved
+        // off any javascript:AppTis() an earlier resume left behind, so the wait below really
+        // waits for this resume.
+        deliverShare(BaseResp.ErrCode.ERR_OK);
+        web.loadUrl("about:blank");
+        lottery.pause().resume();
+        waitFor(() -> "javascript:AppTis()".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(6, score(token));
+    }
+
+    /**
+     * Opens the lottery screen from the mine screen and checks that its WebView was pointed at the
+     * invite page on the test host. The static share flag and the shadow's page are cleared first,
+     * so a value left by an earlier test in the same JVM can neither change this run nor satisfy
+     * the page check. A controller is returned instead of using start() so the test can pause and
+     * resume the lottery screen later.
+     */
+    private ActivityController<ChoujiangActivity> openLottery() throws Exception {
+        ChoujiangActivity.shared = false;
+        PageWebView.page = null;
+        start(MineActivity.class).findViewById(R.id.rl_mine_group3).performClick();
+        ActivityController<ChoujiangActivity> lottery = Robolectric.buildActivity(ChoujiangActivity.class, nextStarted())
+                .setup();
+        // The page must sit under chou/index/tk/ on the test host; the URL itself is the failure
+        // message, and "null" means the WebView was never asked to open a page.
+        assertTrue(String.valueOf(PageWebView.page), PageWebView.page != null
+                && PageWebView.page.startsWith(server.baseUrl().replace("ajax/", "chou/index/tk/")));
+        return lottery;
+    }
+
+    /**
+     * Hands a share result with the given code straight to the entry activity's onResp, as if a
+     * share had just come back, and waits for the entry activity to finish.
+     */
+    private void deliverShare(int errCode) throws Exception {
         WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.errCode = errCode;
         wechat.onResp(shared);
         waitFor(wechat::isFinishing);
-        // The reward shows up on the lottery screen's next resume, which ends by loading
-        // javascript:AppTis().
-        lottery.pause().resume();
-        waitFor(() -> "javascript:AppTis()".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(6, call("CheckUserLevel", "token", token).get("now_score").getAsInt());
-        // A second pause and resume with 300 ms to settle must leave the score at 6, so the share
-        // reward is granted only once.
-        lottery.pause().resume();
-        settle(300);
-        assertEquals(6, call("CheckUserLevel", "token", token).get("now_score").getAsInt());
+    }
+
+    /** The user's current score as the server reports it. */
+    private int score(String token) throws Exception {
+        return call("CheckUserLevel", "token", token).get("now_score").getAsInt();
     }
 }
